When a sent text message contains several links written as anchor markup, only the first becomes a tappable label; the others appear as raw tags in the bubble. Every well-formed link in the message should be readable and tappable, so such messages are not half markup.

The link handling in initMessage takes the trimmed text of my_text and checks once, with an if, for an opening anchor, the closing quote-and-bracket and the closing tag, in that order. It then joins prestr, insertstr and laststr into a new string, puts one URLSpan over the label and sets that on my_text. Whatever comes after the first closing tag travels along in laststr untouched, so any further anchors there are displayed literally.

The check and the splitting already do the right thing for one link, so I prefer to repeat them on the remainder rather than write a separate parser. Each pass appends the leading text and the label to a SpannableStringBuilder, sets the span at the end of what has been built so far, and leaves laststr as the next txt. A SpannableString cannot grow, which is why the type and its import change. Running the whole text through Html.fromHtml would be shorter, but it would also interpret other tags and collapse line breaks, which nobody is asking for here.

Take `<a href="u">A</a> or <a href="v">B</a>`. Today it shows as `A or <a href="v">B</a>`, with one span over characters 0 to 1. With the loop it shows as `A or B`, with a span to u over 0 to 1 and one to v over 5 to 6. The single-link text `see <a href="u">here</a> now` still gives `see here now` with the span over 4 to 8.

The loop ends because laststr is always shorter than txt. If the remainder has an unclosed anchor, or a stray quote-and-bracket before the next opening tag, the condition fails and that remainder is appended as is, just as it appears today. I track whether a link was found with a boolean instead of testing the builder's length, because a lone anchor with an empty label builds nothing and should still blank the text. Tests should pin down two links, adjacent links, a broken second link and a message with no link.

@@ -18,7 +18,7 @@
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -445,12 +445,15 @@
         }
 
 
-		// Turns the first <a href="...">label</a> in the displayed text into a clickable span over
+		// Turns each <a href="...">label</a> in the displayed text into a clickable span over
 		// the label. For example, "see <a href="u">here</a> now" becomes "see here now", with a
 		// URLSpan to "u" over characters 4 to 8. The second and third tests require the closing
-		// quote-and-bracket and the </a> to come after the opening tag.
+		// quote-and-bracket and the </a> to come after the opening tag. Each pass handles the
+		// first link left in txt and keeps the text after it for the next pass.
 		String txt = my_text.getText().toString().trim();
-		if(txt.indexOf("<a href=\"") >= 0 && txt.indexOf("\">") >= txt.indexOf("<a href=\"") + 9 && txt.indexOf("</a>") >= txt.indexOf("\">") + 2){//含有超链接
+		SpannableStringBuilder linkedText = new SpannableStringBuilder();
+		boolean hasLink = false;
+		while(txt.indexOf("<a href=\"") >= 0 && txt.indexOf("\">") >= txt.indexOf("<a href=\"") + 9 && txt.indexOf("</a>") >= txt.indexOf("\">") + 2){//含有超链接
 			String prestr = "";
 			String linkstr = "";
 			String laststr ="";
@@ -468,10 +471,15 @@
 				laststr = txt.substring(txt.indexOf("</a>") + 4,txt.length());
 			}
 			
-			txt = prestr + insertstr + laststr;
-		    SpannableString spannableString = new SpannableString(txt);
-		    spannableString.setSpan(new URLSpan(linkstr), prestr.length(), prestr.length() + insertstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    my_text.setText(spannableString);
+			int linkstart = linkedText.length() + prestr.length();
+			linkedText.append(prestr).append(insertstr);
+			linkedText.setSpan(new URLSpan(linkstr), linkstart, linkedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txt = laststr;
+			hasLink = true;
+		}
+		if(hasLink){
+		    linkedText.append(txt);
+		    my_text.setText(linkedText);
 		    // LinkMovementMethod is needed for the URLSpan to respond to taps.
 		    my_text.setMovementMethod(LinkMovementMethod.getInstance());
 		}
